The insets reader and writer use roundabout idioms. Parsing boxes each side with Integer.valueOf, then unboxes it into a field of a blank Insets. Writing builds the text with repeated `+=`. Both should read directly, with the same text format and the same exceptions.

Today createInsetsFromString splits the text on commas and creates a blank `new Insets()`. It then assigns top, left, bottom and right one at a time from `Integer.valueOf(ins[n])`. Each call returns a boxed Integer that is unboxed straight into an int field. A comment has to explain that the zero defaults are all overwritten. On the writing side, convertInsetsToString starts from an empty string and appends four pieces with `out +=`, so there is a mutable local for what is really one concatenation.

I want to parse each part with Integer.parseInt and pass the four ints to draw2d's four-argument Insets constructor. That constructor takes top, left, bottom and right in the same order as the text format. The temporary blank object goes away, and so does the comment about its defaults. I keep the `newInsets` local and the existing `return newInsets;` so the end of the method stays as it is. For writing, a single `return ins.top + "," + ins.left + "," + ins.bottom + "," + ins.right;` gives the same string. The leading int plus "," already puts the whole expression in string context. I prefer this to a StringBuilder, because four fixed parts read more clearly as one expression.

Behaviour must stay identical. Integer.valueOf delegates to parseInt, so the NumberFormatException cases are unchanged. Constructor arguments are evaluated left to right, just like the old sequential assignments. So for "1,x" both versions fail on "x" before touching index 2. For "1,2" both versions throw ArrayIndexOutOfBoundsException, not a parse error. Null text still throws NullPointerException at split, and a null value still throws at `ins.top`. I fold the comment about parts beyond the fourth into the parse comment so it stays true.

For example, "0,5,0,5" gives Insets with top 0, left 5, bottom 0 and right 5 under both the present and the new lines. Insets of 1, 2, 3 and 4 are written as "1,2,3,4" either way. "1, 2,3,4" still fails on " 2". A test should pin down these round-trips, the order of the sides, and that a five-part string drops its last part.

@@ -588,17 +588,12 @@
 		// the fourth are ignored. Null input throws NullPointerException.
 		String[] ins = initialValue.split(",");
 		
-		// A fresh Insets starts with all four sides at zero, but each side is overwritten below,
-		// so no default survives a successful parse.
-		Insets newInsets = new Insets();
 		// Spaces or non-digits in a part throw NumberFormatException, so "1, 2,3,4" fails on " 2".
-		// Values outside the int range also throw.
-		newInsets.top = Integer.valueOf(ins[0]);
-		newInsets.left = Integer.valueOf(ins[1]);
-		newInsets.bottom = Integer.valueOf(ins[2]);
-		// Index 3 is the last one read, which is why extra parts such as the 5 in "1,2,3,4,5" are
-		// dropped without an error.
-		newInsets.right = Integer.valueOf(ins[3]);
+		// Values outside the int range also throw. The parts are parsed in order, and index 3 is
+		// the last one read, which is why extra parts such as the 5 in "1,2,3,4,5" are dropped
+		// without an error.
+		Insets newInsets = new Insets(Integer.parseInt(ins[0]), Integer.parseInt(ins[1]),
+				Integer.parseInt(ins[2]), Integer.parseInt(ins[3]));
 		
 		return newInsets;
 	}
@@ -611,15 +606,10 @@
 		// Builds the text by joining the four sides with exactly three commas and no spaces, which
 		// is the form the parser above accepts. For example, top 0, left 5, bottom 0 and right 5
 		// give "0,5,0,5".
-		String out = "";
-		out += ins.top + ",";
-		out += ins.left + ",";
-		out += ins.bottom + ",";
 		// No comma follows right. A trailing comma would not break the reader, because
 		// String.split drops trailing empty parts, but leaving it out keeps the output matched to
 		// the input form.
-		out += ins.right;
-		return out;
+		return ins.top + "," + ins.left + "," + ins.bottom + "," + ins.right;
 	}
 
 	public Locale createLocaleFromString(EDataType eDataType, String initialValue) {
